The code that works out the connectivity type asks the system for the active network twice in one call when the first look does not find Wi-Fi. If the network changes in between, the answer mixes two moments, and a device that has just joined Wi-Fi can be reported as cellular. The same lookup and cast of a system service is also written out by hand at each use, including in the device type check. Please simplify this so that each connectivity answer rests on one reading of the network, with device type results and the existing connectivity rules unchanged.

Today getConnectivityType first calls isWifiConnected, which fetches the ConnectivityManager, reads activeNetworkInfo and returns true only if that network is connected and has type TYPE_WIFI. If it returns false, the next branch fetches the manager again, reads activeNetworkInfo again, and reports CELLULAR if this second object is connected. Only when that fails too does the result become OTHER. So one question to the class becomes two questions to the platform on every path except the Wi-Fi one.

That is more than repetition, because the second branch assumes something the first one established about a different object. CELLULAR really means "connected, and not Wi-Fi", but the "not Wi-Fi" half comes from the first reading and the "connected" half from the second. Suppose the first reading gives null because the device is between networks, and the second gives a connected network of type TYPE_WIFI. The present lines return CELLULAR, although neither reading showed a cellular network. With one reading the answer is OTHER if it falls before the join and WIFI if it falls after; a connected Wi-Fi network can no longer come out as CELLULAR.

I therefore want getConnectivityType to take the active network once into a local value and classify that. The natural order is to deal with absence first: null or not connected gives OTHER, then type TYPE_WIFI gives WIFI, and whatever remains is CELLULAR. Once the first branch has passed, the value is known to be non-null, so the type check needs no safe call. isWifiConnected then has no job left. It is private, so nothing outside the class can depend on it, and its nested ifs, including an isConnected check inside a block that has already checked isConnected, go with it.

I considered keeping isWifiConnected and passing the network object into it. That would cure the double reading, but it would leave connectedness tested in two functions for a three-way choice that fits in one when. Fixing only the second branch would not help either, since the split between the two readings is the cause.

The other repetition is the expression that gets a service from the context and safely casts it. It appears in both connectivity functions and twice more in the deviceType initialiser, for UiModeManager and TelephonyManager, where the extra parentheses make the nested when hard to read. A small private generic helper, systemService, can hold the call and the safe cast. It has to be inline with a reified type parameter: with an ordinary type parameter the cast would be unchecked, and a service of the wrong type would slip through instead of becoming null. I keep the string-based lookup, so the same constants reach getSystemService as before.

The deviceType initialiser runs during construction, so it is worth checking that calling a member function there is safe. The helper touches only context, which is a constructor property and is set before that initialiser runs. The order of the checks also stays: the television mode first, then the screen layout, then the phone type, with the TelephonyManager still fetched only if the first two do not match. A missing service is null in both forms, so a null phone type still ends at PHONE.

For settled networks nothing moves. A connected network of type TYPE_WIFI gives WIFI before and after. A connected Ethernet network fails the Wi-Fi check today and then gives CELLULAR from the second reading; under the new lines it passes the first branch, misses the type check and gives CELLULAR too. A Wi-Fi network that is present but not connected gives OTHER both ways, as does a missing ConnectivityManager. The comment on getConnectivityType says that Wi-Fi is checked first, which stops being true, so it has to be reworded. The function stays open with the same signature, and construction from a context, as MediationSdkImpl does it, is untouched.

A test should pin those four settled cases and add one for the race: a mocked ConnectivityManager that returns null on the first activeNetworkInfo read and a connected Wi-Fi network on the second should yield OTHER, with exactly one read made. Any existing mock that scripts two successive readings would need a look, though that is probably rare. For the device type, a context that returns no TelephonyManager and has a normal-sized screen outside television mode should still give PHONE.

@@ -46,13 +46,11 @@
      * through to PHONE. A large-screen device without telephony is therefore TABLET.
      */
     private val deviceType =
-        when (
-            (context.getSystemService(Context.UI_MODE_SERVICE) as? UiModeManager)?.currentModeType
-        ) {
+        when (systemService<UiModeManager>(Context.UI_MODE_SERVICE)?.currentModeType) {
             Configuration.UI_MODE_TYPE_TELEVISION -> DeviceType.TV
             else -> when {
                 (context.resources?.configuration?.screenLayout?.and(Configuration.SCREENLAYOUT_SIZE_MASK) ?: -1) >= Configuration.SCREENLAYOUT_SIZE_LARGE -> DeviceType.TABLET
-                else -> when ((context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager)?.phoneType) {
+                else -> when (systemService<TelephonyManager>(Context.TELEPHONY_SERVICE)?.phoneType) {
                     TelephonyManager.PHONE_TYPE_NONE -> DeviceType.OTHER
                     else -> DeviceType.PHONE
                 }
@@ -144,6 +142,13 @@
         return this.userAgent
     }
 
+    /**
+     * Returns the system service registered under the given name, or null when it is missing or is
+     * not a T.
+     */
+    private inline fun <reified T : Any> systemService(name: String): T? =
+        context.getSystemService(name) as? T
+
     private fun getLanguagePrivate(): String {
         val language: String? =
             if (SDK_INT >= Build.VERSION_CODES.N) {
@@ -160,34 +165,17 @@
     }
 
     /**
-     * WIFI is checked first. Any other connected active network is reported as CELLULAR whatever
-     * its real type, and no connected network gives OTHER.
+     * The active network is read once per call. No connected network gives OTHER, and any connected
+     * network other than WIFI is reported as CELLULAR whatever its real type.
      */
     open fun getConnectivityType(): ConnectivityType {
+        val activeNetwork: NetworkInfo? =
+            systemService<ConnectivityManager>(Context.CONNECTIVITY_SERVICE)?.activeNetworkInfo
         return when {
-            isWifiConnected() -> ConnectivityType.WIFI
-            (context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager)?.activeNetworkInfo?.isConnected
-                == true -> ConnectivityType.CELLULAR
-            else -> ConnectivityType.OTHER
+            activeNetwork == null || !activeNetwork.isConnected -> ConnectivityType.OTHER
+            activeNetwork.type == ConnectivityManager.TYPE_WIFI -> ConnectivityType.WIFI
+            else -> ConnectivityType.CELLULAR
         }
-    }
-
-    /**
-     * Returns true only when a ConnectivityManager exists and its active network is connected and
-     * has type TYPE_WIFI.
-     */
-    private fun isWifiConnected(): Boolean {
-        val connManager: ConnectivityManager? =
-            context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-        if (connManager != null) {
-            val networkInfo: NetworkInfo? = connManager.activeNetworkInfo
-            if (networkInfo != null && networkInfo.isConnected) {
-                if (networkInfo.type == ConnectivityManager.TYPE_WIFI) {
-                    return networkInfo.isConnected()
-                }
-            }
-        }
-        return false
     }
 
     override val sdkVersion: String
